After a registration response is parsed, the only way to reach its assertions is the full array or the AAID list. Nothing links an assertion to the metadata statements handed in through setMStatements, so callers must rebuild that link themselves.

Wanted: find assertions by AAID, list the distinct AAIDs, fetch the metadata statement for an AAID or an assertion, and tell which AAIDs have no metadata.

A reused RegResp also keeps the assertions from earlier parses. These lookups would then answer for responses that no longer apply, so each parse should start from an empty assertion list.

Today the class parses a registration response into regResp and copies its assertions into the assertions list through addAssertions. From there they reach callers only through getAssertions, which returns the whole array, and getAaidList, which wraps every assertion's AAID in an AAIDList. setMStatements stores a map of MetadataStatement objects keyed by String, but nothing in the class ever reads mStatements. The stored metadata does nothing for whoever parsed the response.

A caller who wants to know which authenticator produced a given assertion, or whether a metadata statement exists for it, must loop over getAssertions and look up its own copy of the map. The map is probably keyed by AAID. That is the usual shape of such a collection, and the class already treats assertion.getAaid() as the natural identifier when it builds the AAID list. The class is the one place that holds both the assertions and the statements, so the pairing belongs here.

A second weakness stands in the way of any lookup being trustworthy. The constructor creates assertions once, and parseResponse only ever appends to it via addAssertions. If the same RegResp parses two responses, the list holds the assertions of both, while regResp holds only the second. getAssertionCount reads regResp.getAssertions().length, so it and getAssertions disagree. Take two parses of a response with two assertions. Today getAssertionCount returns 2 while getAssertions returns four elements. A lookup by AAID would then find assertions from a response that is gone. So parseResponse clears the list right where it creates the new RegistrationResponse.

I clear it at the start rather than just before addAssertions. That way a parse that fails on the JSON, on validation, on the operation check or on the empty-assertion check leaves no stale assertions behind. The only visible effect for existing callers is that getAssertions and getAaidList now reflect only the latest parse. After a parse that fails before its assertions are added, they return nothing instead of the previous response's assertions. I state this in the task and in the parseResponse step list of the class comment, whose step 7 now says the list is emptied first.

For the lookups I add hasAssertionFor, getAssertion and getAssertionsByAaid. hasAssertionFor answers yes or no. getAssertion returns the first match or null. getAssertionsByAaid returns every match in response order, as an array. This mirrors how getAssertions already hands out an array rather than the live ArrayList, so callers cannot change internal state. A small private findAssertionIndex serves the first two, so the comparison lives in one place.

I considered keeping a map from AAID to assertions, filled in addAssertions. The lists are tiny, usually one or a few assertions per response, and a second structure would have to be kept in step with the clear. A linear scan over assertions is simpler and cannot drift.

getDistinctAaids returns the AAIDs without repeats, in the order they first appear, using a LinkedHashSet. getAaidList stays as it is, duplicates included, because callers may rely on it mapping one-to-one onto the assertions. The set is typed String because getAaid probably returns a String; it is already passed to addAaid. That still has to be confirmed when compiling.

For metadata I add getMetadataStatement(String aaid), getMetadataStatementFor(assertion), getAaidsWithoutMetadata and hasMetadataForAllAssertions. The first returns null when setMStatements has not been called or the AAID is null, so asking before metadata is supplied gives an answer instead of a NullPointerException from the unset field. getAaidsWithoutMetadata collects, without repeats and in order, every AAID whose statement is missing.

hasMetadataForAllAssertions returns false when there are no assertions at all. Answering true for an empty response would suggest everything checked out when nothing was checked. None of these methods refuses or rejects anything: parseResponse, verifyAssertions and their exceptions and codes stay exactly as they are. The metadata methods are purely for callers to query.

An example: a response whose assertions carry the AAIDs 1234#0001, 1234#0001 and ABCD#0002, with a statement map holding only 1234#0001. getDistinctAaids gives 1234#0001 and ABCD#0002. getAssertionsByAaid("1234#0001") gives two assertions, and getAssertion("ABCD#0002") gives the third one. getAaidsWithoutMetadata gives ABCD#0002 alone, and hasMetadataForAllAssertions is false. Once a statement for ABCD#0002 is added through setMStatements, the same calls give an empty array and true, because the methods read mStatements at call time.

Edge cases: a null AAID never matches and yields null, false or an empty array rather than an exception. If getAaid returned null for some assertion, equals on the requested AAID would simply be false, and that assertion would appear in the missing-metadata list as a null entry. That is honest about the gap.

The class comment that lists the interface gains entries for the new methods in the same "name : description" style. This keeps the Korean documentation block as the single overview of what the class offers. The imports gain LinkedHashSet and Set. ArrayList and Map are already imported.

A test should pin down the reuse case: parse the same two-assertion response twice and expect getAssertions to have two elements, matching getAssertionCount. It should also check that after a parse that throws UAFException before its assertions are added, getAssertions is empty. The lookup tests should use the duplicated-AAID example above for order and de-duplication. They should call getMetadataStatement before setMStatements and expect null, and check that hasMetadataForAllAssertions is false when no statements are set.

@@ -13,7 +13,9 @@
 import com.dalleria.touchen.onepass.sdk.common.RaonResultCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -36,6 +38,14 @@
  * parseResponse();         : RegistrationResponse 객체를 생성한다.
  * getAaidList();           : 클라이언트로 부터 받은 응답중에 AAID를 추출한다.
  * verifyServerData();      : Server Data를 검증한다.
+ * hasAssertionFor();       : 주어진 AAID의 Assertion이 존재하는지 알려준다.
+ * getAssertion();          : 주어진 AAID를 가진 첫 번째 Assertion을 가져온다.
+ * getAssertionsByAaid();   : 주어진 AAID를 가진 Assertion들을 가져온다.
+ * getDistinctAaids();      : 응답에 포함된 AAID를 중복 없이 가져온다.
+ * getMetadataStatement();  : 주어진 AAID의 MetadataStatement를 가져온다.
+ * getMetadataStatementFor(); : 주어진 Assertion의 MetadataStatement를 가져온다.
+ * getAaidsWithoutMetadata(); : MetadataStatement가 없는 AAID 목록을 가져온다.
+ * hasMetadataForAllAssertions(); : 모든 Assertion의 MetadataStatement가 있는지 알려준다.
  * 
  * 
  * parseResponse(String response) 는 다음 작업을 수행한다.
@@ -46,7 +56,7 @@
  * 4) 동작이 "Reg"가 아니면 예외를 던짐.
  * 5) FinalChallangeParams 생성 후 응답의 fcp 정보로 채우고 validate함.
  * 6) Assertion이 없으면 예외를 던짐.
- * 7) Assertion을 꺼내서 verifyAssertions()를 통해서 검증함 : 검증이 실패하면 Exception을 던짐.
+ * 7) 이전 응답의 Assertion은 파싱 시작 시 비우고, 새 Assertion을 꺼내서 verifyAssertions()를 통해서 검증함 : 검증이 실패하면 Exception을 던짐.
  * </pre> 
  */
 public class RegResp {
@@ -102,6 +112,7 @@
 	 * */
 	public void parseResponse(String response) throws UAFException {
 		regResp = new RegistrationResponse();
+		assertions.clear();
 		try {
 			regResp.fromJson(response);
 		} catch (Exception e) {
@@ -146,6 +157,47 @@
 		return aaidList;
 	}
 	
+	/**
+	 * 주어진 AAID를 가진 Assertion이 응답에 포함되어 있는지 알려준다.
+	 */
+	public boolean hasAssertionFor(String aaid) {
+		return findAssertionIndex(aaid) >= 0;
+	}
+	
+	/**
+	 * 주어진 AAID를 가진 첫 번째 Assertion을 반환한다. 없으면 null을 반환한다.
+	 */
+	public AuthenticatorRegistrationAssertion getAssertion(String aaid) {
+		int index = findAssertionIndex(aaid);
+		if (index < 0) {
+			return null;
+		}
+		return assertions.get(index);
+	}
+	
+	/**
+	 * 응답에 포함된 AAID를 처음 나온 순서대로 중복 없이 반환한다.
+	 */
+	public String[] getDistinctAaids() {
+		Set<String> aaids = new LinkedHashSet<String>();
+		for (AuthenticatorRegistrationAssertion assertion : assertions) {
+			aaids.add( assertion.getAaid() );
+		}
+		return aaids.toArray( new String[ aaids.size() ] );
+	}
+	
+	private int findAssertionIndex(String aaid) {
+		if (aaid == null) {
+			return -1;
+		}
+		for (int i = 0; i < assertions.size(); i++) {
+			if ( aaid.equals( assertions.get(i).getAaid() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getChallenge() {
 		return fcp.getChallenge();
 	}
@@ -167,6 +219,51 @@
 	
 	public void setMStatements(Map<String, MetadataStatement> ms) {
 		mStatements = ms;
+	}
+	
+	/**
+	 * 주어진 AAID의 MetadataStatement를 반환한다.
+	 * MetadataStatement가 설정되지 않았거나 해당 AAID가 없으면 null을 반환한다.
+	 */
+	public MetadataStatement getMetadataStatement(String aaid) {
+		if (mStatements == null || aaid == null) {
+			return null;
+		}
+		return mStatements.get(aaid);
+	}
+	
+	/**
+	 * 주어진 Assertion의 AAID에 해당하는 MetadataStatement를 반환한다.
+	 */
+	public MetadataStatement getMetadataStatementFor(AuthenticatorRegistrationAssertion assertion) {
+		if (assertion == null) {
+			return null;
+		}
+		return getMetadataStatement( assertion.getAaid() );
+	}
+	
+	/**
+	 * MetadataStatement가 없는 AAID를 처음 나온 순서대로 중복 없이 반환한다.
+	 */
+	public String[] getAaidsWithoutMetadata() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (AuthenticatorRegistrationAssertion assertion : assertions) {
+			if ( getMetadataStatementFor(assertion) == null ) {
+				missing.add( assertion.getAaid() );
+			}
+		}
+		return missing.toArray( new String[ missing.size() ] );
+	}
+	
+	/**
+	 * 응답의 모든 Assertion에 대해 MetadataStatement가 있는지 알려준다.
+	 * Assertion이 하나도 없으면 false를 반환한다.
+	 */
+	public boolean hasMetadataForAllAssertions() {
+		if ( assertions.isEmpty() ) {
+			return false;
+		}
+		return getAaidsWithoutMetadata().length == 0;
 	}
 
 	/**
@@ -203,5 +300,21 @@
 	public AuthenticatorRegistrationAssertion[] getAssertions() {
 		return assertions.toArray( new AuthenticatorRegistrationAssertion[ assertions.size() ] );
 	}
+	
+	/**
+	 * 주어진 AAID를 가진 Assertion들을 응답에 나온 순서대로 반환한다.
+	 * 일치하는 Assertion이 없으면 빈 배열을 반환한다.
+	 */
+	public AuthenticatorRegistrationAssertion[] getAssertionsByAaid(String aaid) {
+		ArrayList<AuthenticatorRegistrationAssertion> matched = new ArrayList<AuthenticatorRegistrationAssertion>();
+		if (aaid != null) {
+			for (AuthenticatorRegistrationAssertion assertion : assertions) {
+				if ( aaid.equals( assertion.getAaid() ) ) {
+					matched.add(assertion);
+				}
+			}
+		}
+		return matched.toArray( new AuthenticatorRegistrationAssertion[ matched.size() ] );
+	}
 
 }
